The trade list can only move forward. Once a few pages are loaded, the window has no way to start again from the first page. A host screen that wants fresh listings, for example after the user comes back from a detail page, has to build a whole new window to get them.

There is also a second problem. A page answer that arrives late can land on the wrong list: rows get appended or replaced out of order, and the page counter goes wrong.

The window should let its owner reload from page 1. Answers to requests made before that reload should have no effect.

Today the window keeps one shared counter, `page`, that starts at 1. `loadTrades` sends whatever `page` holds at call time. When the answer comes back, `onSuccess` reads `page` again to decide between `setData` (page 1) and `addData` (later pages), then increments it. `onError` marks load-more as failed and leaves `page` alone, so a retry asks for the same page. This works as long as requests go out one after another and nothing else touches `page`. But there is no public way to go back to the start. `GameWindow` keeps a `tradeWindow` field and builds the window once, so the only way it could show fresh listings today is to construct another window.

The obvious shortcut would be for the owner to set the public `page` field to 1 and call `loadTrades` again. That exposes the real weakness: the callback reads the shared field when the answer arrives, not the value the request was made with.

Take a window that has loaded pages 1 and 2, so `page` is 3, with a load-more for page 3 in flight. The owner resets `page` to 1 and loads again.

Suppose the page-1 answer arrives first. It sees `page == 1`, replaces the rows and sets `page` to 2. The late page-3 answer then sees `page == 2`, appends page-3 rows directly after page 1, and moves `page` to 3. The next load-more skips page 2 entirely.

If the order is the other way round, the page-3 answer sees `page == 1` and uses its rows as the first page. The page-1 answer is then appended after them. Either way the list is wrong.

So the feature needs two parts. One is a public `refresh()` that puts `page` back to 1 and starts a load. The other is a way for each callback to know whether it still belongs to the newest request.

For the second part I give the window a private `requestSerial` that `loadTrades` increments each time it sends. Each call captures its own `serial` and the `requestPage` it asked for in final locals, and the callback ignores itself when `serial != requestSerial`.

I prefer this to an "is loading" flag that blocks new requests. Blocking would make `refresh()` wait for, or silently drop against, a load-more the user no longer cares about. The serial lets the newest intent win without cancelling anything in `ApiClient`. The cancel call on that side would have to be checked, and I would rather not depend on it.

Inside `onSuccess` I also switch the `setData`/`addData` choice to `requestPage == 1`. I set `page = requestPage + 1` instead of `page++`. Once the stale check passes, `page` and `requestPage` should be equal anyway, because only a current answer or a new request can change `page`. Tying the decision to what was actually requested still makes the rule obvious and keeps it correct even if someone later changes the counter elsewhere.

`onError` gets the same stale check. Without it, a failed page-3 load-more arriving after a refresh would call `loadMoreFail()` on the refreshed list and show a request error for a page the user no longer expects.

With the new lines, the example plays out like this. Page 3 goes out with serial n. `refresh()` sets `page` to 1 and sends page 1 with serial n+1. The page-3 answer returns with serial n, which differs from `requestSerial`, so it does nothing. The page-1 answer calls `setData` and sets `page` to 2. It then ends or completes load-more according to `current_page` and `last_page`, exactly as before.

In the ordinary case without a refresh, nothing changes. For a single request for page 2 on a list of 2 pages, the answer appends, `page` becomes 3 and load-more ends, the same as today.

Some edge cases. A load-more triggered while a refresh is still in flight asks for page 1 again, because `page` has not moved. Only the answer to the later of the two page-1 requests is applied, and it replaces the rows. That is harmless. After `loadMoreEnd()` on an earlier list, a refreshed first page calls `loadMoreEnd()` or `loadMoreComplete()` again from its own page counts. The adapter state follows the new data, provided the adapter honours `loadMoreComplete()` after an end, which is probably how it resets. A refresh after an error is simply a page-1 load.

The existing `page` field stays public with the same type and starting value, so any outside reader keeps working. The constructor still loads the first page through `loadTrades`, and `GameWindow`'s `new TradeWindow(activity)` behaves exactly as now. The field comment on `page` and the file header both describe how the counter moves, so both need updating to mention the reset and the ignored late answers.

A test should pin down the ordering cases. Start with pages loaded up to 3 and a page-3 request pending, then call `refresh()`, and deliver the answers in both orders. In both orders the adapter should end up with exactly the page-1 rows, `page` should be 2, and `loadMoreFail()` should never be called for the stale request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of trade listings, loaded page by page through the adapter's load-more
- * callback with a shared page counter. Tapping a row opens a detail page with the item id under
- * role_id, and the iv view opens app page 10.
+ * callback with a shared page counter. refresh() starts again from page 1, and answers to
+ * requests made before the newest one are ignored. Tapping a row opens a detail page with the
+ * item id under role_id, and the iv view opens app page 10.
  */
 package com.valnonor.sdk.window.pay;
 
@@ -24,9 +25,14 @@
 public class TradeWindow extends BaseWindow {
     public TradeAdapter tradeAdapter;
     /**
-     * Next page to request; it goes up by one only after a successful load.
+     * Next page to request; it goes up by one only after the newest request succeeds, and
+     * refresh() sets it back to 1.
      */
     public int page = 1;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int requestSerial;
 
     public TradeWindow(Activity activity) {
         super(activity);
@@ -40,17 +46,32 @@
         return "valnonor_winview_deal";
     }
 
+    /**
+     * Drops whatever pages are loaded or still in flight and loads the list again from page 1.
+     */
+    public final void refresh() {
+        page = 1;
+        loadTrades();
+    }
+
     public final void loadTrades() {
-        ApiClient.getInstance().getTradeList(page, new ResultCallback<TradeResult>() {
+        // Remember what this request asked for, so a late answer cannot be applied to a list
+        // that has been refreshed since.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        ApiClient.getInstance().getTradeList(requestPage, new ResultCallback<TradeResult>() {
             @Override
             public void onSuccess(TradeResult result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Page 1 replaces the rows; later pages are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     tradeAdapter.setData(result.getData());
                 } else {
                     tradeAdapter.addData(result.getData());
                 }
-                page++;
+                page = requestPage + 1;
                 // For example, current page 2 of last page 2 ends load-more; page 1 of 2 allows
                 // another load.
                 if (result.getCurrent_page() >= result.getLast_page()) {
@@ -62,6 +83,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The load-more state is marked as failed and page is not advanced, so a retry
                 // asks for the same page.
                 tradeAdapter.loadMoreFail();
